On the code step of the landing login form, only the button signs the rider in; the keyboard's action key does nothing with the typed code. Make that key sign in just as the button does, never while a call is running, and keep the keyboard open so a refused code can be corrected.

The only path from the typed code to `signIn` is the click listener on `submit`. When `codeSentTo` is set, that listener passes on the trimmed text of `codeInput`. Nothing here reacts to an editor action on `codeInput`, so a rider who types the code and presses the keyboard's action has to reach for the button as well. The code is the last thing the form asks for, so this is the moment when that key is expected to finish the job.

I want both routes to share one path, so I move the code branch of the click listener into `submitCode`, which reads `codeSentTo` and trims the text as the listener does now. Calling `submit.performClick()` from the keyboard would also work, but it would tie the key to the button's phone branch and its click sound. The phone branch keeps its call to `login.submitPhoneNumber` with the same arguments.

The button is protected against double submission because `call` disables it, and an editor action bypasses that protection. The new handler therefore checks `submit.isEnabled` first. A hardware Enter can reach the listener twice, once for the press and once for the release, so only the press may submit; a soft keyboard usually passes a null event, which counts as a submission. The handler always returns true, which stops Android from moving focus or closing the keyboard by default. The keyboard thus stays up for a correction. I accept any action id, because the one the keyboard sends depends on the layout, which still has to be checked.

With "123456 " typed, the action key sends nothing today; afterwards it calls `signIn` with "123456", as the button does. An empty field also goes to `signIn`, so it is treated the same from both routes. A test should pin down one sign-in for an Enter press and release, and none while `submit` is disabled.

@@ -1,5 +1,6 @@
 package com.lyft.android.landing.login.screens.login
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,9 +50,9 @@
         country.text = phoneInput.currentCountryCode
         country.setOnClickListener { pickCountry() }
         submit.setOnClickListener {
-            val sentTo = codeSentTo
-            if (sentTo == null) login.submitPhoneNumber(phoneInput.phoneNumber, phoneInput.currentCountryCode) else signIn(sentTo, codeInput.text.toString().trim())
+            if (codeSentTo == null) login.submitPhoneNumber(phoneInput.phoneNumber, phoneInput.currentCountryCode) else submitCode()
         }
+        codeInput.setOnEditorActionListener { _, _, event -> onCodeEditorAction(event) }
         findView(R.id.landing_login_bike_share).setOnClickListener { deps.appFlow().goTo(bikeShareLogin) }
         showStep()
     }
@@ -90,6 +91,22 @@
         call(deps.authenticationService().signInWithPhoneCode(sentTo.first, sentTo.second, code)) { deps.mainScreensRouter().resetToHomeScreen() }
     }
 
+    /** Signs in with the code as typed, if one was sent. */
+    private fun submitCode() {
+        val sentTo = codeSentTo ?: return
+        signIn(sentTo, codeInput.text.toString().trim())
+    }
+
+    /**
+     * The keyboard's action on the code does what the button does, and is held with it while a call runs.
+     * A hardware Enter comes as a press and a release; only the press counts.
+     */
+    private fun onCodeEditorAction(event: KeyEvent?): Boolean {
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (isPress && submit.isEnabled) submitCode()
+        return true
+    }
+
     /** Runs the sign-in call while the screen is shown, with Next held until it answers. */
     private fun call(call: Single<Result<Unit, OAuthError>>, onSuccess: () -> Unit) {
         error.visibility = View.GONE
